The contracts relieve manager screen always opens on its first tab, so an entry point that is about the relieve history leaves the user to switch tabs by hand. Let whoever opens the screen ask for the history tab directly. Callers that ask for nothing must still land on the first tab.

initData passes two titles to tabInitialize, the second being `_his_jieyue` for the history page, and then goes straight on to the click listeners. It never reads the intent, so a caller has no way to say which page it wants. The route table registers this activity under FAMILY_CONTRACTS_RELIEVE_MANAGER_ACTIVITY, so callers probably arrive by route, and an optional Int extra on the intent suits them better than a static start method that they would have to switch to.

I read the extra right after tabInitialize returns, because the tabs and their listener have to exist first. I then select the tab through tabLayout instead of setting the pager's page and the button's visibility separately. Selecting the tab runs the same listener as a tap, so the pager, the title styles and rightBut stay in step. It also means that a direct open of the history tab sends the same click report as a tap. I accept that, since the user does end up on the history page.

With no extra, getIntExtra returns 0, the `tabIndex > 0` check fails and the first tab stays open as it does today. With the extra set to 1, the screen currently ignores it and shows the first tab; afterwards getTabAt(1) returns the history tab and it is selected. A value of -1 fails the check, and a value of 5 makes getTabAt return null, so both leave the first tab open without a crash. I publish the history position as a constant next to the extra's key, so that callers do not hardcode a 1 that depends on the title order.

A test should launch the activity with no extra, with the history position and with 5, and check the selected tab position and the visibility of rightBut each time. Recreation still has to be checked: the pager's saved page is probably restored after initData, in which case the user's last tab wins over the extra.

@@ -27,6 +27,17 @@
 
 class FamilyContractsRelieveManagerActivity : BaseBindingActivity<FamilyContractsRelieveManagerActivityBinding>(){
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. The first tab opens when it
+         * is missing or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the history tab, as set by the title order in initData. */
+        const val TAB_INDEX_HISTORY = 1
+    }
+
     /**
      * Cleared at the start of tabInitialize, so calling it again rebuilds the pages instead of
      * appending duplicates.
@@ -45,6 +56,13 @@
         // Titles are matched to pages by position, so this order must follow the fragment order in
         // tabInitialize.
         tabInitialize(arrayListOf(getString(R.string._181e91865dd84c1985508c322fd3502d), getString(R.string._his_jieyue)))
+        // Must follow tabInitialize: the tabs and their listener exist by now, so select() moves the
+        // pager, restyles the titles and updates the right button just as a tap would.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (tabIndex > 0) {
+            // getTabAt returns null for a position past the last tab, which keeps the first one open.
+            binding.tabLayout.getTabAt(tabIndex)?.select()
+        }
         binding.rightBut.setOnClickListener {
             EventManager.send(OpenDelSelectEvent())
         }
